When a hanging protocol has no steps, the slot row is a white strip with a single placeholder at its left end. Nothing says that this placeholder is a drop target, so someone starting a new protocol has to guess how to add the first step.

While the row holds no steps, show a short, muted hint in the empty space beside the placeholder saying what to do. It should disappear once the row has a step, shorten or give way when there is little room, and leave the slots, their order and mouse clicks unaffected.

An empty row today is what buildLayout sets up: a white background, a left-aligned flow with no horizontal gap, and one placeholder to drop onto. The class does no painting of its own, so everything to the right of that placeholder is plain background. Someone who knows the tool sees a drop target. Someone who doesn't sees a blank strip, and the one action that gets them started is the one the row never mentions.

The obvious way to add text is a JLabel next to the placeholder, but I don't want it in the child list. The children are the row's data: rebuildSlots lays them out in a fixed alternation, and code that converts positions to step indices probably counts on it. A label would also take part in the flow layout and would have to be taken out again at the right moment. Painting the text on the panel's own background avoids all of that. It has no position among the children, and since it is not a component it cannot get between the mouse and the panel.

So I override paintComponent, let the superclass fill the background first, and draw the hint only when getLastItemSlot returns null, meaning the row has no slot other than placeholders. I ask the row rather than viewer.protocol.getStepCount() because the hint describes what is on screen. The protocol gets written back from the slots at a separate moment, so the two could briefly disagree, and a hint saying there are no steps beside a visible step would be worse than no hint. It also means painting never touches the protocol.

For placement I take the right edge of the children, add a margin of 8 pixels, and keep the same margin at the right side of the panel. I don't want to hard-code the placeholder's width, because the slot decides that for itself. Children are painted after the panel's own content, so even if a slot did overlap the text, the slot would win.

Take an empty row 600 pixels wide whose placeholder sits at x 0 and is, say, 40 wide. Today the 560 pixels after it are solid white. With the hint, the text area starts at 48 and is 544 wide, with grey text centred vertically in it. If the same row is only 50 pixels wide, the area works out at minus 6 and nothing is drawn, so it looks as it does now. Once the row holds one step slot, the check fails and only the background is painted, whatever the width.

Between those extremes there is a width where the sentence doesn't fit. Cutting it off mid-letter at the panel edge would look broken, so I let SwingUtilities.layoutCompoundLabel do the work: it centres the text and returns a version shortened with dots when the area is too narrow. That is the method Swing labels use, so the result looks familiar, and it spares me a trimming loop.

The hint also has to vanish at the right time. rebuildSlots ends with a repaint of the whole panel, so going from no steps to one, or back, refreshes the area where the text was. A drop that inserted a slot directly, without a rebuild, could leave old text behind until the next repaint. I expect drops to end in a rebuild, but that still has to be checked in the slot's drop handling. The panel that owns the row calls buildLayout and rebuildSlots itself, and neither call changes for it.

A test can paint the laid-out panel into a BufferedImage. With no steps and a generous width, some pixels right of the placeholder must differ from white. With one step, the space after the last slot must stay entirely white. With a width barely larger than the placeholder, painting must finish without an exception and draw no text. It is also worth asserting that the empty row still has exactly one child after painting, since keeping the hint out of the child list is the main reason for painting it.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,8 +20,15 @@
 import elrono.util.StringUtil;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SlotRowPanel extends JPanel implements MouseListener { 
+
+    private static final String EMPTY_HINT = "No steps yet. Drop onto the slot at the left to add one.";
+
+    /** Free space in pixels kept on both sides of the hint. */
+    private static final int HINT_MARGIN = 8;
 
     final HangingStepsPanel viewer;
     
@@ -29,7 +39,7 @@
 
     /**
      * Sets up an empty row: a left-aligned flow with no horizontal gap, so slots sit edge to edge,
-     * plus one placeholder to drop onto.
+     * plus one placeholder to drop onto. The space beside it shows a hint until there is a step.
      */
     public void buildLayout() {
         this.setBackground(Color.WHITE);
@@ -95,6 +105,43 @@
     }
 
     /**
+     * Paints the background and, while the row holds nothing but placeholders, the hint on top.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (getLastItemSlot() == null)
+            paintEmptyHint(g);
+    }
+
+    /**
+     * Draws the hint to the right of all children. It is painted rather than added as a label, so
+     * that the row contains only slots. Text that does not fit is shortened.
+     */
+    private void paintEmptyHint(Graphics g) {
+        int left = HINT_MARGIN;
+        Component comps[] = this.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            left = Math.max(left, comps[i].getX() + comps[i].getWidth() + HINT_MARGIN);
+        }
+
+        Rectangle area = new Rectangle(left, 0, getWidth() - left - HINT_MARGIN, getHeight());
+        if (area.width <= 0)
+            return;
+
+        FontMetrics metrics = g.getFontMetrics();
+        Rectangle textArea = new Rectangle();
+        String text = SwingUtilities.layoutCompoundLabel(this, metrics, EMPTY_HINT, null,
+                SwingConstants.CENTER, SwingConstants.LEFT,
+                SwingConstants.CENTER, SwingConstants.RIGHT,
+                area, new Rectangle(), textArea, 0);
+
+        g.setColor(Color.GRAY);
+        g.drawString(text, textArea.x, textArea.y + metrics.getAscent());
+    }
+
+    /**
      * Returns the first slot whose item StringUtil.areEqual reports equal to the given one, or
      * null.
      */
